When the web button's "shared" checkbox is toggled, the album's web-shared flag changes, but nothing outside the button hears about it. A card or toolbar that shows whether the album is shared keeps showing the old state until something else happens to refresh it.

Callers should be able to ask to be told whenever this button changes an album's shared state. They also need a way to find out which album the change applied to. View and publish should not trigger this. Existing ways of creating the button and setting its album must keep working as they do today.

Today the popup offers three choices, and all of them come back to `actionPerformed` as action-command strings. The "shared" branch does one thing: it flips `album.getInfo().setWebShared(...)` based on the stored flag. It does not read the checkbox. The comment explains why that is safe: `createMenu` builds the `JCheckBoxMenuItem` from `isWebShared()` on every press. So the menu itself stays in step with the flag. Nothing else does, because the method returns right after the flip.

The button is embedded in two kinds of place. One is an info card, constructed with a contact as its album. The other is a media toolbar, which keeps one instance and calls `setAlbum(song)` as the selection changes. Either of these probably shows sharing state somewhere else, such as an icon or a label. Neither has any way to learn that the flag was flipped from this popup. The missing piece is a notification, not a change in how the flag is stored.

I want the smallest way to announce this that fits how the class already works. The class is an `ActionListener` and already thinks in action commands. So the natural shape is a small list of `ActionListener`s that receive an `ActionEvent` whose command is "shared" and whose source is the button. Callers can then reuse the same listener style they already use for Swing buttons. I considered a dedicated listener interface carrying the album and the new boolean. That would mean a new type for a single notification, and the listener can already read the new state from the album. I also considered firing a property change through the component's own `firePropertyChange`. That depends on what `WebPopupBase` extends, which I would still have to check, and the ownership of the property name would be murky. A plain listener list is self-contained in this file.

The event source alone is not enough, because the listener needs to know which album was affected. Today `album` is private with only a setter. So I will add a `getAlbum()` getter. Inside the listener, `((AlbumWebMenu) e.getSource()).getAlbum().getInfo().isWebShared()` then gives the new state directly. A listener shared between several buttons can tell them apart the same way.

Ordering matters. The notification must go out after `setWebShared` has run, so a listener that reads `isWebShared()` sees the new value. I will put the call on the line right after the flip inside the "shared" branch. The "view" and "publish" branches do not fire anything, since they do not touch the flag. Sharing listeners are called in the order they were added. If the same listener is added twice, it is called twice, which matches ordinary Swing listener lists. Removal takes out one occurrence per call, the usual `List.remove(Object)` behaviour.

The fire helper iterates over a copy of the list. A listener might remove itself, or add another, while being notified. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` from inside a menu action. That would surface as a Swing event-dispatch error and would skip the remaining listeners. The copy costs nothing noticeable for a handful of listeners on a user click. All of this runs on the event thread, the same as the existing `actionPerformed`, so I add no synchronisation.

The listener list is a `final` field with an initializer. The two-argument constructor chains to the one-argument one, and field initializers run for both paths. So buttons made either way start with an empty list. Neither constructor changes, so `new AlbumWebMenu(controller)` and `new AlbumWebMenu(host, contact)` still compile and behave the same. `setAlbum` is untouched too. Existing callers that register nothing see identical behaviour: the flag flips and an empty list is walked.

There is one subtle case with the toolbar. A user might open the popup, and before choosing "shared" the toolbar calls `setAlbum` with a different song. The flip already applies to whatever `album` holds when the choice arrives, and the "view" comment notes that `setAlbum` between presses changes the target. The notification follows the same rule. `getAlbum()` inside the listener returns the album whose flag was actually flipped, because nothing runs between the flip and the fire. So the event never names one album while the change landed on another.

Here is an example. Take an album that is not read-only and is currently not shared. Today, pressing the button shows the checkbox unchecked. Choosing it sets `isWebShared()` to true, and a listening card learns nothing, so its "not shared" badge stays wrong. With the new code, the same choice sets the flag to true. Then each registered listener receives an event with command "shared" and this button as source, and reading `getAlbum().getInfo().isWebShared()` yields true. Choosing the item again on the next press flips the flag back to false and fires again, so the listener sees false. For a read-only album the checkbox is never built, so no event can come from this path. Choosing "view" on any album fires nothing.

I also need to keep the comments honest. The file header describes what the popup does and how choices are dispatched, so it should mention that callers can be told when the shared state flips. The comment on the "shared" branch says the branch flips the stored flag. It stays true, but I will extend it to say listeners are told afterwards, so nobody moves the fire above the flip. The new field and methods get short Javadoc in the file's existing style. The new helper gets its own marked section, as the file already groups members under comment banners. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check three things. First, a registered listener is called exactly once per "shared" action, with command "shared" and the button as source. Second, reading the flag inside the listener already gives the flipped value. Third, "view" and "publish" never reach it, though those would need `PageOpener` and the dialog stubbed, so driving `actionPerformed` with a "shared" command alone is the core case. It should also cover a listener that removes itself during notification: it must not throw, and a second listener added after it must still be called. Finally, after `removeSharingListener` the listener must no longer be called.

@@ -2,12 +2,16 @@
  * Web button for an album whose popup offers view and publish. For albums that are not read-only
  * it also offers a checkbox that toggles web sharing. WebPopupBase builds a fresh menu on each
  * press, so the checkbox always starts from the album's current shared state. Menu choices come
- * back to actionPerformed and are dispatched by their action-command strings.
+ * back to actionPerformed and are dispatched by their action-command strings. Callers that show the
+ * shared state elsewhere can register sharing listeners, which are told each time the checkbox
+ * flips the album's flag.
  */
 package app.ui.webmenu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -30,6 +34,10 @@
    * Must be set before the button is first pressed, because createMenu calls album.isReadOnly().
    */
   private Product album;
+  /**
+   * Told, in the order added, after the shared checkbox has flipped the album's web-shared flag.
+   */
+  private final List<ActionListener> sharingListeners = new ArrayList<ActionListener>();
 
   //
   // Constructors
@@ -53,6 +61,30 @@
 
   public void setAlbum(Product album) {
     this.album = album;
+  }
+
+  /**
+   * Returns the album the menu currently acts on. Sharing listeners use this on the event source to
+   * find the album whose flag changed.
+   */
+  public Product getAlbum() {
+    return album;
+  }
+
+  /**
+   * Registers a listener that receives an ActionEvent with command "shared" and this menu as source
+   * each time the shared checkbox flips the album's web-shared flag. The flag already holds its new
+   * value when the listener is called.
+   */
+  public void addSharingListener(ActionListener listener) {
+    sharingListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener added with addSharingListener.
+   */
+  public void removeSharingListener(ActionListener listener) {
+    sharingListeners.remove(listener);
   }
 
   //
@@ -112,8 +144,23 @@
     }
     else if ("shared".equals(command)) {
       // Flips the stored flag rather than reading the checkbox. The two agree because the menu is
-      // rebuilt from the flag on every press.
+      // rebuilt from the flag on every press. Sharing listeners are told only after the flip, so
+      // they read the new value.
       album.getInfo().setWebShared(album.getInfo().isWebShared() == false);
+      fireSharingChanged();
+    }
+  }
+
+  //
+  // Sharing notification
+  //
+
+  private void fireSharingChanged() {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "shared");
+
+    // Walk a copy so a listener may add or remove listeners while being told.
+    for (ActionListener listener : new ArrayList<ActionListener>(sharingListeners)) {
+      listener.actionPerformed(event);
     }
   }
 }
